Rewarded video requests get lost when the game asks for one right after starting the Vungle setup. Setup finishes later on the UI thread, and any request made before then is silently dropped. The player taps "watch video" and nothing happens, with no reward and no feedback. A request made after setup has started but before it has finished should be carried out once setup completes. Requests made before setup was ever started should still do nothing.

Right now `init` stores the key and posts the real setup to the UI thread with `runOnUiThread`, so `init` returns before `b_init` becomes true. `showAwardedVideo` checks `b_init` and, if it is false, does nothing at all. The existing comment already admits this: a call made in that gap does nothing. Native code probably calls `init` and `showAwardedVideo` from the GL thread, so the gap is real. A game that starts setup at launch and lets the player ask for a video soon after will lose that request without any sign. A second problem comes from the same split. `b_init` is written on the UI thread and read on another thread without `volatile`, so the reading thread is not even guaranteed to see the write promptly.

The fix is to remember that a show was requested while setup was in flight, and to honour it at the end of the UI-thread runnable. One alternative is to wait in `showAwardedVideo` until setup completes, but that would block the GL thread on the UI thread and risks stalls. Another is to replay the request from `onAdPlayableChanged(true)`, but that could start a video long after the player moved on. Playing at the moment setup finishes keeps the request close to when it was made. If no ad is playable at that moment, the request is dropped just like a normal request, and native code still learns about availability through `onAdPlayableChanged`.

The flag and `b_init` must be handled together. If the GL thread sees `b_init` false and the UI thread then sets `b_init` and checks the flag before the GL thread sets it, the request is lost again. If both sides then play, the video starts twice. So I guard the check-and-set in `showAwardedVideo` and the set-and-consume in the runnable with one lock on `VungleAd.class`. The actual `playAd` call happens outside the lock. The "showVideo" log and the playable check move into a small private helper so both paths share them. I also mark `b_init` `volatile`, because `onPause` and `onResume` still read it without the lock.

Some edge cases. Requests before `init` was ever called, or after `init("")`, must stay no-ops. I only defer when `mAppKey` is non-empty, and `init` only sets it for a valid key. Several requests made during the gap collapse into one play. `init("")` still leaves `b_init` false.

Example: `init("vungle-key")` and then `showAwardedVideo()` before the runnable runs. Today this logs nothing and plays nothing. With the change, it logs that the show is deferred, and when the runnable finishes it logs "showVideo" and plays if `isAdPlayable()` is true. Example: `showAwardedVideo()` with no prior `init`. This does nothing both before and after the change. A test should run `init` without draining the main looper, call `showAwardedVideo`, then drain the looper and assert "showVideo" is logged exactly once.

@@ -19,7 +19,9 @@
     private static final String TAG = VungleAd.class.getSimpleName();
 
     static String mAppKey = "";
-    static boolean b_init = false;
+    static volatile boolean b_init = false;
+    // A video asked for while init is still in flight; guarded by VungleAd.class.
+    static boolean b_showPending = false;
 
     static final VunglePub vunglePub = VunglePub.getInstance();
 
@@ -54,8 +56,8 @@
 
         Log.d(TAG, "init with key " + appKey);
 
-        // Setup is posted to the UI thread, so init returns before b_init becomes true, and
-        // showAwardedVideo called in that gap does nothing.
+        // Setup is posted to the UI thread, so init returns before b_init becomes true. A
+        // showAwardedVideo call made in that gap is remembered and carried out once setup ends.
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,21 +65,42 @@
 
                 vunglePub.setEventListeners(VungleAd.getInstance());
 
-                b_init = true;
+                boolean showNow;
+                synchronized (VungleAd.class) {
+                    b_init = true;
+                    showNow = b_showPending;
+                    b_showPending = false;
+                }
 
                 Log.d(TAG, "init successfully");
+
+                if (showNow) {
+                    playIfPlayable();
+                }
             }
         });
     }
 
     public static void showAwardedVideo() {
-        if(b_init) {
-            Log.d(TAG, "showVideo");
-            // A video plays only when the SDK reports one is ready; otherwise the call does
-            // nothing, and native code learns when one is ready through onAdPlayableChanged.
-            if (vunglePub.isAdPlayable() == true) {
-                vunglePub.playAd();
+        synchronized (VungleAd.class) {
+            if (!b_init) {
+                // init has started but not finished: play once it does
+                if (mAppKey.length() > 0) {
+                    Log.d(TAG, "showVideo deferred until init finishes");
+                    b_showPending = true;
+                }
+                return;
             }
+        }
+        playIfPlayable();
+    }
+
+    private static void playIfPlayable() {
+        Log.d(TAG, "showVideo");
+        // A video plays only when the SDK reports one is ready; otherwise the call does
+        // nothing, and native code learns when one is ready through onAdPlayableChanged.
+        if (vunglePub.isAdPlayable() == true) {
+            vunglePub.playAd();
         }
     }
 
